The search results screen can show the wrong results after a quick tab switch. Every reply is read using whichever tab was searched last. So a late reply for posts, arriving after the user has switched to the users tab, is turned into user rows with missing names and avatars and displayed there. An older reply can also overwrite a newer one.

Only the reply of the most recent search should ever reach the grid, and it should be read as the kind of result it was requested for. Replies should be handled on the UI thread. When the most recent search fails, the selected tab should show an empty list, not the other tab's rows.

Today searchByType stores its type in the searchType field and posts the request. The callback wraps result.message in a Message with what set to 1 and calls handler.handleMessage directly. handleResponse then decides by reading searchType whether the data array holds posts or users. The Runnable it posts to the grid reads the same field to pick the adapter, the column count and the spacing. Nothing in a reply says which search produced it. The only link between a reply and its request is the value the field holds when the reply happens to be handled.

That breaks as soon as two searches overlap. Take the normal start: onCreate runs searchByType(0) and the user taps 用户 before the post reply is back. searchType becomes 2, and then the post reply arrives. The present code takes the type 2 branch and reads nickname and avatar from the top level of each post. Those live in the nested author object, so they come out null. is_follow is absent too. The grid switches to userAdapter with one column and shows these broken rows. If the user reply comes first and the post reply second, the correct user list is shown and then replaced by the broken one. Neither outcome depends on anything the user can see.

The second weakness is threading. handler.handleMessage is called straight from the callback, so the Handler's looper is bypassed. handleResponse runs on whatever thread HttpPoster delivers on, which is probably a worker thread, because the code posts the grid work with gridView.post. That means dynaList and userList are cleared and refilled off the UI thread while the adapters probably still hold the same lists from the last setData. Two replies handled at once could also interleave their clears and adds.

My fix gives each search a sequence number. searchByType increments a private searchSeq before it builds the request and captures the value together with its type in final locals. The callback no longer builds a bare Message. It uses handler.obtainMessage with what, arg1 for the type, arg2 for the number and obj for result.message, and hands it over with sendMessage. The Handler is created as a field while the activity is constructed on the main thread, so it is bound to the main looper. Every reply therefore lands on the UI thread, and searchSeq is only read and written there.

handleResponse then takes the type and number as parameters. The first thing it does is compare the number with searchSeq. A mismatch means a later search has started, so the reply is logged and dropped. This happens before the lists are cleared, because clearing first would empty the grid for a reply we then throw away. A matching reply is parsed by its own type rather than by the field, and the grid is switched by the same type. In the example above, the post reply carries type 0 and number 1 while searchSeq is 2, so it is dropped whatever order it arrives in. The user reply carries type 2 and number 2 and is shown as user rows.

Why a sequence number and not just a type check? Comparing the reply's type with searchType would still accept an old reply of the same type. Suppose the user goes from posts to users and back to posts, giving numbers 1, 2 and 3, all of types 0, 2 and 0. A type check would let reply 1 overwrite reply 3 if it came last. With the number, only reply 3 is used. Cancelling the earlier request would be another option, but nothing the file calls offers cancellation. Dropping on arrival needs only what the Handler already provides.

The grid code inside the Runnable moves into its own method, showResults(int type). Since handleResponse now always runs on the UI thread, the post to the grid's queue is no longer needed, and the method is called directly. Its body keeps the same adapters, listeners, column counts, spacing values and log line. The only difference is that it branches on the parameter instead of searchType. A type that is neither 0 nor 2 leaves the grid untouched, as before. That case happens when the intent passes some other starting type: initViews selects the second tab, and the reply matches neither branch.

A separate method matters because failures need it too. onFailure is empty today, so a failed search leaves whatever was last displayed. After a tab switch, that is the other tab's rows under the selected tab. The failure path now sends a message with what set to 2, carrying the same type and number plus the failure text. handleFailure ignores it if it is stale. Otherwise it logs the text, clears both lists and calls showResults with the failed search's type, so the selected tab shows an empty grid in its own layout. This mirrors what an empty data array already does on success.

The searchType field stays. It is still set in searchByType and still sent as the type parameter of the request, so the query string is unchanged. For keyword "a b" and type 2 it is still content=a+b, then time and token, then type=2 and usertype. The server sees nothing new. The doc comment on searchType now says it records the latest search but is no longer used to read replies. The file header no longer calls it shared state that decides parsing, and describes the numbered replies instead.

Inside handleResponse, clearing both lists, the empty-array branch, the post and user field mapping and the catch that only logs all stay as they are. A reply without a data array still throws inside the try, is logged, and leaves the grid as it was. The parsing branches now test the type parameter, which for the latest search equals the value searchType would have had. So for a single, non-overlapping search the visible result is the same as today.

There are some edge cases. The initial tab selection in initViews happens before the listener is attached, so it starts no search, and onCreate's search gets number 1. Reselecting a tab still starts nothing, so the number does not move. Rapid switching creates several in-flight requests, and only the last one's reply or failure counts. If that last request never answers at all, the grid keeps the previous result. That is no worse than today, and it is not addressed here. The click listener for posts still reads the item back from the current adapter, so it stays correct after the switch.

A caller such as the search-info screen still just starts the activity with content and type extras. Those are read the same way, so the intent contract does not change. The Robolectric test builds the same kind of intent, so it keeps working. Its handler messages now go through the main looper, which Robolectric probably runs when the looper is idled. That still needs checking in the existing test.

A test should pin down the race directly. Start with type 0, switch to the users tab, then deliver the user reply followed by the post reply. The grid's adapter must be the FollowAdapter with one column, and it must hold the user rows. A second case should deliver the replies in the opposite order and get the same outcome. A third should fail the latest search after a successful one of the other type and expect an empty grid in the failed type's layout. A last case should fail an older search and expect the current results to remain.

@@ -3,9 +3,11 @@
  * users (search type 2). onCreate reads the keyword, the starting type and the login flag, builds
  * both adapters and selects the starting tab, then runs the first search. Each later tab selection
  * runs searchByType again with that tab's type. searchByType stores the type in searchType and
- * posts the query. The reply goes through the handler to handleResponse, which rebuilds the
- * matching list and then, on the UI thread, switches the grid to that list's adapter and layout.
- * searchType is shared state: it decides both how a reply is parsed and which adapter is shown.
+ * posts the query. Each search gets a sequence number, and its reply or failure is posted to the
+ * handler on the UI thread together with the type and number it was requested with. Only the
+ * reply of the latest search is used: handleResponse parses it by its own type, rebuilds the
+ * matching list and switches the grid to that list's adapter and layout. Replies of earlier
+ * searches, for example after a quick tab switch, are dropped.
  */
 package com.evtebex.android.activity.search.s;
 
@@ -74,27 +76,43 @@
      */
     String searchKeyword,requestParams,searchUrl,time,token;
     /**
-     * handleResponse and the grid setup read searchType when a reply is handled, so a reply is
-     * parsed by the type of the latest search.
+     * searchType is the type of the latest search and is sent with the request. Replies are
+     * parsed by the type that travels with them, not by this field, so a late reply is never read
+     * as the other kind of row.
      */
     int searchType,userType;
+    /**
+     * Sequence number of the latest search; only touched on the UI thread. A reply or failure
+     * whose number differs belongs to an earlier search and is ignored.
+     */
+    private int searchSeq;
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_FAILURE = 2;
 
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1){
-                handleResponse(msg.obj.toString());
+            if (msg.what == MSG_RESULT){
+                handleResponse(msg.obj.toString(), msg.arg1, msg.arg2);
+            } else if (msg.what == MSG_FAILURE){
+                handleFailure(msg.arg1, msg.arg2, String.valueOf(msg.obj));
             }
         }
     };
 
     /**
-     * Clears both lists first, so a reply with empty data ends with an empty grid after the
-     * adapter refresh instead of the previous results. Any exception, for example from a missing
-     * data array, is only logged, and the grid is then not touched.
-     */
-    private void handleResponse(String jsonString) {
+     * Handles the reply of the search numbered seq, which was requested with the given type.
+     * A reply of an earlier search is dropped before anything is cleared. Otherwise both lists
+     * are cleared first, so a reply with empty data ends with an empty grid after the adapter
+     * refresh instead of the previous results. Any exception, for example from a missing data
+     * array, is only logged, and the grid is then not touched.
+     */
+    private void handleResponse(String jsonString, int type, int seq) {
+        if (seq != searchSeq) {
+            Log.d("data", "drop stale reply, type:" + type + " seq:" + seq + " latest:" + searchSeq);
+            return;
+        }
         try {
             if (dynaList != null){
                 dynaList.clear();
@@ -109,7 +127,7 @@
                 Log.d("data", "dyna data:" + jsonArray.toString());
                 // Type 0 rows are posts. Nickname and avatar come from the nested author object,
                 // while member_id, title, content, pictures and counts come from the post itself.
-                if (searchType == 0){
+                if (type == 0){
                     for (int i = 0; i < jsonArray.size(); i++) {
                         JSONObject jsonObject = (JSONObject)jsonArray.get(i);
                         JSONObject authorObject = jsonObject.getJSONObject("author");
@@ -140,7 +158,7 @@
                         collectItem.setSeenCount(""+jsonObject.getIntValue("views"));
                         dynaList.add(collectItem);
                     }
-                }else if (searchType == 2){
+                }else if (type == 2){
                     // Type 2 rows are users, with their fields at the top level; is_follow is kept
                     // as a string.
                     for (int i = 0; i < jsonArray.size(); i++) {
@@ -158,58 +176,81 @@
                     }
                 }
             }
-            // The adapter swap and layout changes are posted to the grid's queue, so they run on
-            // the UI thread after this method returns.
-            gridView.post(new Runnable() {
-                @Override
-                public void run() {
-                 if (searchType == 0){
-                     gridView.setAdapter(dynaAdapter);
-                     // The click listener is attached again on each reply, and it reads the item
-                     // back from the current adapter so the id matches the row that was tapped.
-                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                         @Override
-                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                             Log.d("xm", "onItemClick: "+position);
-                             if (isLogin) {
-                                 int dynamicId = ((CollectItem)gridView.getAdapter().getItem(position)).getDynamicId();
-                                 Intent intent = new Intent(activity, DetailActivity.class);
-                                 intent.putExtra("dynamic_id", dynamicId);
-                                 activity.startActivity(intent);
-                             } else {
-                                 // Not logged in: asks for confirmation, and the dialog's listener
-                                 // opens LoginActivity.
-                                 dialogHelper.showConfirm("提示", "查看此需要先登录，是否登录？", "否", "是", loginClickListener);
-                             }
-                         }
-                     });
-                     // Posts are laid out in two columns with spacing 20; users are laid out in
-                     // one column with a row spacing of 2.
-                     gridView.setNumColumns(2);
-                     gridView.setHorizontalSpacing(20);
-                     gridView.setVerticalSpacing(20);
-                     Log.d("data", "mlistDyna:" + dynaList.toString());
-                     dynaAdapter.setData(dynaList);
-                     dynaAdapter.notifyDataSetChanged();
-                 }else if (searchType == 2){
-                     gridView.setAdapter(userAdapter);
-                     // Tapping a user row only logs its position.
-                     gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                         @Override
-                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                             Log.d("xm", "onItemClick: "+position);
-                         }
-                     });
-                     gridView.setNumColumns(1);
-                     gridView.setHorizontalSpacing(0);
-                     gridView.setVerticalSpacing(2);
-                     userAdapter.setData(userList);
-                     userAdapter.notifyDataSetChanged();
-                 }
-                }
-            });
+            // Replies reach this method through the handler, so it already runs on the UI thread
+            // and the grid is switched right away, by the type this reply was requested with.
+            showResults(type);
         }catch (Exception e){
             Log.d("data", "exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Handles a failed search numbered seq. A failure of an earlier search is ignored. When the
+     * latest search fails, both lists are cleared and the grid is switched to the empty layout
+     * of that search's type, so the selected tab never shows the rows of the other tab.
+     */
+    private void handleFailure(int type, int seq, String message) {
+        if (seq != searchSeq) {
+            Log.d("data", "drop stale failure, type:" + type + " seq:" + seq + " latest:" + searchSeq);
+            return;
+        }
+        Log.d("data", "search failed, type:" + type + " message:" + message);
+        if (dynaList != null){
+            dynaList.clear();
+        }
+        if (userList != null){
+            userList.clear();
+        }
+        showResults(type);
+    }
+
+    /**
+     * Switches the grid to the adapter and layout of the given type and refreshes it from the
+     * matching list. Runs on the UI thread; a type other than 0 or 2 leaves the grid as it is.
+     */
+    private void showResults(int type) {
+        if (type == 0){
+            gridView.setAdapter(dynaAdapter);
+            // The click listener is attached again on each reply, and it reads the item back
+            // from the current adapter so the id matches the row that was tapped.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d("xm", "onItemClick: "+position);
+                    if (isLogin) {
+                        int dynamicId = ((CollectItem)gridView.getAdapter().getItem(position)).getDynamicId();
+                        Intent intent = new Intent(activity, DetailActivity.class);
+                        intent.putExtra("dynamic_id", dynamicId);
+                        activity.startActivity(intent);
+                    } else {
+                        // Not logged in: asks for confirmation, and the dialog's listener opens
+                        // LoginActivity.
+                        dialogHelper.showConfirm("提示", "查看此需要先登录，是否登录？", "否", "是", loginClickListener);
+                    }
+                }
+            });
+            // Posts are laid out in two columns with spacing 20; users are laid out in one
+            // column with a row spacing of 2.
+            gridView.setNumColumns(2);
+            gridView.setHorizontalSpacing(20);
+            gridView.setVerticalSpacing(20);
+            Log.d("data", "mlistDyna:" + dynaList.toString());
+            dynaAdapter.setData(dynaList);
+            dynaAdapter.notifyDataSetChanged();
+        }else if (type == 2){
+            gridView.setAdapter(userAdapter);
+            // Tapping a user row only logs its position.
+            gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Log.d("xm", "onItemClick: "+position);
+                }
+            });
+            gridView.setNumColumns(1);
+            gridView.setHorizontalSpacing(0);
+            gridView.setVerticalSpacing(2);
+            userAdapter.setData(userList);
+            userAdapter.notifyDataSetChanged();
         }
     }
 
@@ -224,7 +265,9 @@
         }
     }
 
-    private  void searchByType(int type){
+    private  void searchByType(final int type){
+        // Numbers this search; every earlier search becomes stale from here on.
+        final int seq = ++searchSeq;
         searchKeyword = keyword;
         time = TimeUtils.currentTimestamp();
         token = Preferences.getInstance(activity).getString("token");
@@ -236,15 +279,15 @@
         HttpPoster.post(searchUrl,requestParams,new ResponseCallback() {
             @Override
             public void onSuccess(ApiResult result) {
-                Message message = new Message();
-                message.what = 1;
-                // The handler calls toString on this object before parsing it as JSON.
-                message.obj = result.message;
-                handler.handleMessage(message);;
-
+                // The reply carries the type and number of this search, so the handler can tell
+                // it from replies of later searches. sendMessage hands it to the UI thread; the
+                // handler calls toString on the object before parsing it as JSON.
+                Message message = handler.obtainMessage(MSG_RESULT, type, seq, result.message);
+                handler.sendMessage(message);
             }
             @Override
             public void onFailure(String message) {
+                handler.sendMessage(handler.obtainMessage(MSG_FAILURE, type, seq, message));
             }
         });
     }
